Today the call toggle puts the thumb's left edge wherever the finger is as soon as it moves. That happens even when the press starts on the bare background and not on the thumb. Grabbing the thumb in its middle makes it jump sideways. A brush near the left edge with a little movement can reject the call by accident. Dragging should feel like holding the thumb: it moves by the distance the finger travels. By default, presses that miss the thumb should be ignored, with a way to allow the old press-anywhere behaviour. A cancelled gesture should put the thumb back in the centre.

The toggle keeps the thumb's horizontal position in thumbX, a float measured from the left edge of the background. On ACTION_DOWN the handler stores the finger's x in both pressX and startX, and nothing reads either value afterwards. On ACTION_MOVE it assigns the raw finger x straight to thumbX. Every event then goes through clampThumb, which limits thumbX to 0..backgroundWidth - thumbWidth and redraws. On ACTION_UP the thumb's position decides the result: at max it accepts, below half the thumb width it rejects, and anywhere else it goes back to the centre.

This makes two kinds of gesture go wrong, and both come from using the absolute finger position. First, the thumb is anchored by its left edge. With the sizes the comments use, a 300-px background and a 100-px thumb, the centred thumb sits at 100 and covers 100..199. If I press at 150, the middle of the thumb, and move to 160, thumbX becomes 160 and the thumb jumps 60 px right under my finger. Second, the press does not have to be on the thumb at all. Pressing at 20 on the background and drifting to 25 gives thumbX 25. On release 25 is below 50, so onReject fires. On a call screen a brush of the left edge with a few pixels of jitter rejects the incoming call. That is the serious part.

The wanted behaviour is a real grab. The thumb remembers where it was when the finger went down. Every move then places it at that position plus the finger's travel since the press. The values pressX was clearly meant to hold are already being recorded, so I use pressX as the reference. I add a float thumbStartX that stores thumbX at the press. The move then becomes thumbStartX + (x - pressX). With the same numbers, pressing at 150 and moving to 160 gives 100 + 10 = 110: the thumb slides 10 px, as the finger did. To accept, the finger has to travel 100 px from wherever it grabbed, so that thumbX reaches 200. A grab at 150 reaches that at 250. A grab at the thumb's right edge, 199, reaches it at 299, which is still inside a 300-px view. Past the view edge getX keeps reporting larger values, and clampThumb caps the result at 200 anyway.

For the press itself I add a hit test, isOnThumb. It checks that x lies in thumbX..thumbX + thumbWidth and y lies in 0..thumb height. Both bitmaps are drawn at top 0 in onDraw, so the thumb's on-screen rectangle really is that box. If the press misses, ACTION_DOWN returns false. The framework then stops sending this gesture to the view, so no later move or release can touch thumbX. The press at 20 from the example now does nothing and the call keeps ringing. Returning false before clampThumb is harmless, because nothing changed to need a redraw. The class comment said every event ends in clampThumb, and I reword it to say every handled event.

A boolean dragging records whether the current gesture grabbed the thumb, and both the move and release branches check it. ACTION_DOWN already returns false on a miss, so this may look redundant. But the option can be flipped between the press and the release, and a stray release should never run accept or reject logic. With the guard, a release without a grab does nothing. A release after a grab clears the flag before deciding the result.

I considered simply ignoring the press position and leaving the move as it is. That would remove the accidental reject but keep the jump, and the unused pressX and startX show relative dragging was the intent. I also considered widening the hit area with some tolerance around the thumb. That brings in a magic number the file has no basis for, and the thumb bitmap is already the visual target. So the hit box is exactly the drawn bitmap.

Some screens may want the looser behaviour, for example a large background where any swipe should count. So the hit test sits behind a flag, dragFromThumbOnly, which defaults to true. It has a setter and a getter next to setOnEvent, the only existing public configuration point. With the flag off, any press starts a grab, and the thumb still moves relatively from its current position. A press at 20 followed by a move to 25 then gives 100 + 5 = 105, which recentres on release. The old behaviour would have given 25 and a reject. Relative movement applies in both modes, because absolute placement is the root of the jump and the accidental reject.

ACTION_CANCEL currently falls into default. That means clampThumb runs and the thumb stays wherever the gesture left it, possibly right beside the accept end, with no outcome. A cancel happens when a parent intercepts the gesture or the window loses focus. The natural result is the same as a release in the middle: back to centre, and the grab is cleared. I give it its own case with a log line in the same style as the existing recentring message.

The centring expression, backgroundWidth / 2 - thumbWidth / 2, now appears in three places: initResources, the middle-release branch and the new cancel branch. I move it into a private centreThumb. The existing comment about integer halves, 150 - 50 = 100, moves with it so it stays true. initResources calls the helper, and so do both release-to-centre paths.

Some things stay exactly as they are. The accept and reject thresholds and the comment giving their values for the example sizes are unchanged. The listener is still called without a null check on accept and reject, as its field comment warns. startX is still assigned alongside pressX, since removing it is outside this purpose. onMeasure and onDraw do not change. Multi-touch pointer actions carry index bits in getAction and still fall into default as they do now.

A corner case is the hit test at the clamped ends. When thumbX is 200 after an accept, the hit box is 200..299, which matches what is drawn, so a second grab there works. Another case is a thumb shorter than the background. A press below the thumb but over the background then counts as a miss. That is intended, because the thumb is what the user sees as draggable.

A test should pin down several cases with a 300/100 layout. First, a press at 150, a move to 160 and a release should leave thumbX at 100 after recentring, and thumbX should read 110 between the move and the release. Second, a press at 20 should make onTouchEvent return false and fire no listener calls, even if moves and a release follow. Third, with the flag set false, the same press-at-20 sequence with a move to 25 should recentre rather than reject. Fourth, a grab at 150 with a move to 250 and a release should call onAccept once. Fifth, a grab followed by ACTION_CANCEL should return the thumb to 100 and call nothing.

Callers will notice a few things. Presses off the thumb are now ignored by default. The drag feels different, because the thumb follows the finger's travel instead of its position. A cancelled gesture recentres the thumb. And there is a new public pair for the option. The class header comment describes the new press and move rules and the cancel behaviour, so it no longer claims that moves put the left edge at the finger.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal toggle as a thumb bitmap over a background bitmap, and sizes the view to the
- * background. A touch move puts the thumb's left edge at the finger's x. Every event ends in
+ * background. A press must land on the thumb unless setDragFromThumbOnly(false) is called; a
+ * touch move then shifts the thumb by the distance the finger has travelled since the press, so
+ * the thumb no longer jumps to put its left edge at the finger's x. Every handled event ends in
  * clampThumb, which keeps the thumb inside the background and redraws. On release, a thumb at the
  * right end calls onAccept, one nearer the left edge than half its width calls onReject, and
- * anything between snaps back to centre.
+ * anything between snaps back to centre, as does a cancelled gesture.
  */
 package com.pelnolix.callphonevideoshow.assembly;
 
@@ -65,6 +67,12 @@
 	private int startX;
 	//初始按下去的坐标
 	private int pressX;
+	//按下时拖块的x坐标
+	private float thumbStartX;
+	//本次手势是否抓住了拖块
+	private boolean dragging;
+	//是否只能从拖块上开始拖动
+	private boolean dragFromThumbOnly = true;
 	
 	private void initResources()
 	{
@@ -84,9 +92,23 @@
 		backgroundWidth = background.getWidth();
 		thumbWidth = thumb.getWidth();
 		
+		centreThumb();
+	}
+	
+	//把拖块放回中间
+	private void centreThumb()
+	{
 		// Centres the thumb using integer halves: a 300-px background and a 100-px thumb give 150
 		// - 50 = 100.
 		thumbX = backgroundWidth / 2 - thumbWidth / 2;
+	}
+	
+	//判断坐标是否落在拖块上
+	private boolean isOnThumb(float x, float y)
+	{
+		// With the thumb at 100 and 100 px wide, x from 100 up to but not including 200 hits.
+		return x >= thumbX && x < thumbX + thumbWidth
+				&& y >= 0 && y < thumb.getHeight();
 	}
 	
 	//控制拖动条所拖动的范围
@@ -120,13 +142,28 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			pressX = startX = (int)event.getX();
-			
+			thumbStartX = thumbX;
+			dragging = !dragFromThumbOnly || isOnThumb(event.getX(), event.getY());
+			if (!dragging)
+			{
+				// 没按在拖块上，不处理这次手势
+				return false;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			thumbX = (int) event.getX();
-			
+			if (dragging)
+			{
+				// Moves the thumb by the finger's travel since the press: pressed at 150 with the
+				// thumb at 100, a move to 160 gives 110.
+				thumbX = thumbStartX + ((int) event.getX() - pressX);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragging)
+			{
+				break;
+			}
+			dragging = false;
 			int max = backgroundWidth - thumbWidth;
 			
 			// With those sizes max is 200: a release at 200 accepts, one below 50 rejects, and 50
@@ -140,8 +177,13 @@
 			} else
 			{
 				Log.i("simple", "接听按钮回到原点");
-				thumbX = backgroundWidth / 2 - thumbWidth / 2;
-			}
+				centreThumb();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			Log.i("simple", "手势取消，拖块回到原点");
+			centreThumb();
 			break;
 
 		default:
@@ -158,5 +200,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * When true (the default) a drag only starts if the press lands on the thumb; when false a
+	 * press anywhere on the view grabs the thumb. Either way the thumb moves by the finger's travel.
+	 */
+	public void setDragFromThumbOnly(boolean dragFromThumbOnly)
+	{
+		this.dragFromThumbOnly = dragFromThumbOnly;
+	}
+	
+	public boolean isDragFromThumbOnly()
+	{
+		return dragFromThumbOnly;
+	}
+	
 	
 }
